When the system recreates the birthday screen, for example after the process is reclaimed, the date the user already picked is forgotten and the date state is empty again. The picked date should survive recreation so the user does not have to find it again.

The fragment keeps the picked date in plain properties: selectedYear, selectedMonth and selectedDay start at 0, and birthdate starts as an empty string. A property like this lives only as long as its fragment instance. When Android destroys the screen and builds a new instance, the initialisers run again and the choice is gone. A zero part probably sends the picker back to its default start date, which is tedious when the real birthday is decades away.

Saved instance state is the right tool, because it covers both configuration changes and process death. Moving the values into the DeepQViewModel would help only with configuration changes, and it would also mean changing another class. I write the four values in onSaveInstanceState and read them back in onCreate. That callback runs once per instance, before onCreateView, so the properties are filled before any view can be tapped. Restoring in a view callback could run again when only the view is rebuilt, and might then overwrite a newer choice with an older one.

Take a user who has picked 20 May 1990, held as 1990, 5 and 20. Today a recreated fragment has 0, 0 and 0; with the change it has 1990, 5 and 20 again. If nothing was picked, the zeros and the empty string are saved and come back as they were, so that state still means that no date is chosen. On a first launch the bundle is null and the initial values stand. I save birthdate together with the three numbers, because restoring only some of them could leave them contradicting each other.

The properties keep their names, types and initial values, which matters because the date and click listeners hold this fragment. I leave the birthday text on screen alone, and whether it survives recreation still has to be checked. A test should recreate the fragment with a date set and compare all four values, then repeat that with nothing picked.

@@ -48,6 +48,24 @@
      * Re-evaluated on every read, and false when CiamSessionManager.instance is null.
      */
     private val isLoggedIn get() = CiamSessionManager.instance?.isLoggedIn() == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedYear = state.getInt(STATE_SELECTED_YEAR)
+            selectedMonth = state.getInt(STATE_SELECTED_MONTH)
+            selectedDay = state.getInt(STATE_SELECTED_DAY)
+            birthdate = state.getString(STATE_BIRTHDATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_BIRTHDATE, birthdate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,6 +224,15 @@
     var selectedMonth = 0
     var selectedDay = 0
     var birthdate = ""
+
+    // Saved instance state keys for the four properties above.
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+        const val STATE_SELECTED_DAY = "selectedDay"
+        const val STATE_BIRTHDATE = "birthdate"
+    }
+
     val dialogButtonListener = DateSelectListener(this, 1)
     val dialogCancelListener = NegativeDialogListener(12)
     /**
